When a permission request is refused, the toast always tells the user to enable it in the system settings. That is wrong when the permission was only denied once, because the app can simply ask again. The settings hint should appear only when the system will no longer show the dialog.

Today `onRequestPermissionsResult` walks the results. For every non-granted entry it looks up the matching `PermissionModel` and appends its `name`. If anything was refused, it shows one toast: "未获得…权限，相关功能无法使用，请在系统设置中开启". That last part only fits a permission the user blocked with "don't ask again", or one that policy blocks. After a plain denial, the next `requestPermissions` call from the fragment shows the system dialog again. Sending the user into settings then is misleading and adds needless work.

The platform already reports this difference. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true if the dialog can still be shown. It returns false if the permission is now blocked. `ActivityCompat` lives in the same support library as the `ContextCompat` the class already uses, so it only needs an import. I keep a single toast and a single list of names, and track one flag: whether any refused permission is blocked. If it is, the message stays exactly as it is now. If every refusal can still be asked again, the settings hint becomes "，再次使用时请允许". I prefer this to two separate toasts, because one toast replacing another would likely hide the first. I also prefer it to splitting the names into two lists, which would make the message long for a small gain.

Edge cases:
- A granted result is still skipped before the check.
- Permissions not in `MODELS` still contribute nothing and are never queried.
- Empty arrays, as when the dialog is interrupted, still show nothing.

Callers keep passing the same three arguments, and the class Javadoc about who calls `requestPermissions` stays true. The method comment needs a sentence about when the settings hint is given. A test should pin both branches for a single refused permission.

For example, a fragment asks for CAMERA_MODEL and the user taps deny once. Today the toast reads "未获得相机权限，相关功能无法使用，请在系统设置中开启". Afterwards it reads "未获得相机权限，相关功能无法使用，再次使用时请允许". Now take the combined request of 电话状态, 定位 and 拨打电话, where 定位 was blocked with "don't ask again" and 拨打电话 was denied once. Both before and after, the toast is "未获得定位、拨打电话权限，相关功能无法使用，请在系统设置中开启".

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
@@ -55,10 +56,12 @@
 
     /**
      * Tells the user which of the asked permissions were refused and that the matching functions
-     * need them. Nothing is shown when all were granted.
+     * need them. Nothing is shown when all were granted. The user is sent to the system settings only
+     * when at least one refused permission can no longer be asked for; otherwise asked to allow it next time.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         StringBuilder refused = new StringBuilder();
+        boolean blocked = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 continue;
@@ -69,11 +72,15 @@
                         refused.append("、");
                     }
                     refused.append(model.name);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, model.permission)) {
+                        blocked = true;
+                    }
                 }
             }
         }
         if (refused.length() > 0) {
-            MFUtil.showToast(activity, "未获得" + refused + "权限，相关功能无法使用，请在系统设置中开启");
+            String hint = blocked ? "，请在系统设置中开启" : "，再次使用时请允许";
+            MFUtil.showToast(activity, "未获得" + refused + "权限，相关功能无法使用" + hint);
         }
     }
 }
